Switching group tabs while a page is still loading can leave the wrong rows on screen. A late result from the previous tab, or from an older refresh, is still listed. Whether it clears or extends the list depends on whatever the last tap set, not on the request that produced it. Overlapping loads also stack several progress dialogs, and only the newest one is ever dismissed. Each result should be shown only if it still belongs to the current tab and list. A single loading dialog should stay up until the last pending load finishes.

Every load today goes through getDataFromSerThread. It makes a new progress dialog and copies nCurrSel into sel. A worker thread fills and runs one of four shared request objects, syggetgroup1 to syggetgroup4, and then sends an empty message whose id is sel. The handler dismisses whatever dialog progressDialog points to and calls DownLoadGroups for that id. That method reads retRows from the shared object for the index, and clears arrList first if isRefresh is true.

The trouble is that the message tells the main thread only which tab the load was for. It carries nothing about whether the load was meant to replace or extend the list, and nothing about whether a newer load has made it obsolete. isRefresh is one field, written by the tap, pull-down or next-page callback that started the most recent load. DownLoadGroups reads it when a result arrives, so an older result is treated according to the newest request's mode.

Take a user on tab 0 who scrolls to the bottom, which starts page 2 of tab 0 with isRefresh false. Before that finishes they tap the third tab, which sets nCurrSel to 2 and isRefresh to true and starts page 1 of tab 2. Suppose the tab-2 result comes first: arrList is cleared and shows the custom groups. Then the tab-0 message arrives with id 0. DownLoadGroups(0) sees isRefresh true, clears arrList again and shows only page 2 of the company types. It does this under a highlighted third tab, and nothing ever corrects it. If the order is reversed, the tab-0 rows flash up briefly and are then replaced, which is harmless but only by luck.

The dialogs have a related flaw. showProgressDialog builds a new ProgressDialog for every load and overwrites progressDialog. With two loads in flight, the first dialog is no longer referenced by anything. The first message dismisses the second dialog, the second message dismisses it again, and the first dialog stays on screen until the user cancels it by hand. onDestroy cannot reach it either.

There is also a sharing problem underneath. Two loads for the same tab, such as a pull-down while a next page is pending, run RunData on the same sgyGetGroup from two threads. One thread's currentPage and retRows can overwrite the other's before the handler reads them.

I want each load to carry everything the main thread needs to judge it. That means the tab index, a load number, whether it replaces the list, and the request object that actually ran. Handler.obtainMessage(what, arg1, arg2, obj) holds exactly that: what stays the tab index, arg1 is the load number, arg2 is 1 for a replacing load, and obj is the request. The handler already uses what as the tab index, so the meaning of the id does not change. The switch over four ids becomes a check plus one call.

For deciding what is stale, I considered letting only the very latest load win. That breaks a realistic order, though. If a tab tap is followed by a next-page request before the tab result arrives, "latest wins" would drop the tab refresh and append page 2 of the new tab to the old tab's rows. Instead I keep two numbers on the main thread. lastLoadSerial is incremented by every load. lastRefreshSerial is set to that number whenever a load replaces the list. A result is shown only if its number is at least lastRefreshSerial and its tab still equals nCurrSel. In the order above, the next page is accepted and the refresh that follows clears and replaces the list, so the final state is correct. In the earlier example, the tab-0 page has number 2, the tab tap sets lastRefreshSerial to 3, and the late tab-0 message is dropped. The tab check is in fact implied, because every tab change is a replacing load. I keep it anyway because it states the rule directly and costs nothing.

With that in place, the isRefresh field can go. getDataFromSerThread takes the mode as a second parameter, and the four call sites pass it: false for the next-page callback, true for pull-down, tab tap and the first load in onCreate. The first load used to run with isRefresh still false against an empty list. Passing true gives the same rows and also makes it the reference refresh. DownLoadGroups takes the tab index, the request and the flag instead of looking up a shared field and a shared object.

For the shared request objects, I give every load its own sgyGetGroup, created on the worker and passed back in the message. The activity sets currentPage, strGroupType and, for index 2, strGroupLevel "1" on every run, and reads only retRows. So it probably relies on no state carried between runs. Whether sgyGetGroup keeps anything internal across pages still has to be checked, but nothing in this class reads such state. The four per-tab fields and their duplicated switch collapse into one block guarded by a bounds check on strGroups. For an index outside 0 to 3, no request is made and obj is null. The handler then only counts the load down and dismisses the dialog, as the old default branch did.

For the dialog, I keep one instance for the whole activity. It is built on first use, shown again if it is not showing, and counted with pendingLoads. The counter goes up when a load starts and down for every message, including dropped ones. The dialog is dismissed only when the counter reaches zero. The "后台执行" button and back still cancel the dialog without stopping any worker. A cancelled dialog can simply be shown again by the next load, and onDestroy still dismisses the one instance if it is up. All three counters are touched only on the main thread: the callbacks, onCreate and the handler all run there, and the worker only reads the final copies captured when the load started.

Some comments become false and need rewording. These are the ones on nCurrSel, on the next-page and pull-down listeners, on the tab switch, on the first load and on the handler, and the javadoc of DownLoadGroups and getDataFromSerThread. DownLoadGroups itself keeps its behaviour once a result is accepted. It still sets currentGroupType, appends rows as "name(count)", builds a new adapter over the whole arrList and calls dataComplate with this page's count. It still leaves everything alone when retRows is null.

A dropped result does not call dataComplate. That is fine for the pull-to-refresh list, because it is dropped only when a newer replacing load is on its way and that load will call it. The one case that stays open is a newer load that returns null retRows. That case behaved the same way before.

A test should pin down four things. A tab-0 message with an older number than the last refresh leaves arrList untouched after switching to tab 2. A next-page result that arrives before the refresh it followed is appended, then replaced by the refresh. With two overlapping loads, the dialog is still showing after the first message and dismissed after the second. An out-of-range index only dismisses the dialog.

@@ -40,14 +40,21 @@
 public class GroupManagerActivity extends Activity {
     private Button CancelButton;
     /**
-     * One request object per group type, created on the worker thread at the first load of that
-     * tab and reused after, so each keeps its own page and last rows; DownLoadGroups reads retRows
-     * from the one whose index matches the message id.
-     */
-    private sgyGetGroup syggetgroup1 = null;
-    private sgyGetGroup syggetgroup2 = null;
-    private sgyGetGroup syggetgroup3 = null;
-    private sgyGetGroup syggetgroup4 = null;
+     * Number given to the most recent load; every load takes the next number when it starts and
+     * carries it in its handler message as arg1.
+     */
+    private int lastLoadSerial = 0;
+    /**
+     * Number of the most recent load that replaces the list (first load, tab change or
+     * pull-down). A result with a lower number belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int lastRefreshSerial = 0;
+    /**
+     * Loads started whose message has not been handled yet; the progress dialog is dismissed only
+     * when this drops back to 0.
+     */
+    private int pendingLoads = 0;
     private PullToRefreshListView lvGroupList;
     private TextView tv1, tv2, tv3, tv4;
     private Handler myhandler;
@@ -73,12 +80,6 @@
      */
     private int iViewStatus = 0;
     private ArrayList<Integer> checklistids;
-    /**
-     * True when the next result should replace the list (pull-down or tab change), false for
-     * next-page loads. It is read in DownLoadGroups when a result arrives, so it holds whatever
-     * value was set last, not the value at the start of that load.
-     */
-    private boolean isRefresh = false;
     private View.OnClickListener searchbuttonOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -100,8 +101,9 @@
         }
     };
     /**
-     * Index 0..3 of the selected group type. It is read when a load starts to pick which request
-     * to run.
+     * Index 0..3 of the selected group type. It is read when a load starts to pick which group
+     * type to request, and again when the result arrives, which is shown only if that tab is still
+     * the selected one.
      */
     private int nCurrSel = 0;
     private Button EditButton;
@@ -136,14 +138,13 @@
         searchbutton.setOnClickListener(searchbuttonOnClickListener);
         txt_searchvalue = (EditText) findViewById(R.id.searchedit);
         lvGroupList = (PullToRefreshListView) findViewById(R.id.grouplist);
-        // Next-page load: clearing isRefresh makes DownLoadGroups append the new page to the rows
-        // already shown; the page number is passed as a string.
+        // Next-page load: it does not replace the list, so DownLoadGroups appends the new page to
+        // the rows already shown; the page number is passed as a string.
         lvGroupList.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
-                isRefresh = false;
                 String pg = String.valueOf(nextPage);
-                getDataFromSerThread(pg);
+                getDataFromSerThread(pg, false);
                 return false;
             }
         });
@@ -151,8 +152,7 @@
         lvGroupList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getDataFromSerThread("1");
+                getDataFromSerThread("1", true);
             }
         });
         checklistids = new ArrayList<Integer>();
@@ -162,31 +162,27 @@
 
 
         // Created on the main thread, so handleMessage runs there even though the worker thread
-        // sends the message. The id is the tab index 0 to 3; any other id only dismisses the
-        // dialog.
+        // sends the message. what is the tab index, arg1 the load number, arg2 1 for a load that
+        // replaces the list, and obj the request that ran, or null for an index outside 0 to 3,
+        // which only counts towards dismissing the dialog.
         myhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // progressDialog holds the dialog made by the latest showProgressDialog call.
-                if (progressDialog != null) {
+                // The single dialog stays up while any load is still running and goes away with
+                // the last one.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0 && progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                switch (msg.what) {
-                    case 0:
-                        DownLoadGroups(0);
-                        break;
-                    case 1:
-                        DownLoadGroups(1);
-                        break;
-                    case 2:
-                        DownLoadGroups(2);
-                        break;
-
-                    case 3:
-                        DownLoadGroups(3);
-                        break;
-                    default:
-                        break;
+                // A result is dropped when the list has been replaced since its load started or
+                // when another tab is selected now, so only rows of the current list are shown.
+                if (msg.arg1 < lastRefreshSerial || msg.what != nCurrSel) {
+                    return;
+                }
+                if (msg.obj instanceof sgyGetGroup) {
+                    DownLoadGroups(msg.what, (sgyGetGroup) msg.obj, msg.arg2 == 1);
                 }
             }
         };
@@ -221,8 +217,8 @@
         tvb2 = (TextView) findViewById(R.id.belowline2);
         tvb3 = (TextView) findViewById(R.id.belowline3);
         tvb4 = (TextView) findViewById(R.id.belowline4);
-        // isRefresh is still false here, so the first result is appended to the empty arrList.
-        getDataFromSerThread("1");//初始化数据，默认了公司类型，所以就不要再调用一次了
+        // The first load replaces the still empty arrList with page 1 of tab 0.
+        getDataFromSerThread("1", true);//初始化数据，默认了公司类型，所以就不要再调用一次了
     }
 
     private void prepareOkBtn() {
@@ -256,10 +252,10 @@
      */
     private void DisplayStatus(int nSubIndex) {
         // nCurrSel must be set before getDataFromSerThread, which copies it when the load starts;
-        // isRefresh true makes the result replace the rows of the previous tab.
+        // the load replaces the rows of the previous tab, and any result still due for that tab
+        // is dropped when it arrives.
         nCurrSel = nSubIndex;
-        isRefresh = true;
-        getDataFromSerThread("1");
+        getDataFromSerThread("1", true);
         // Colours the chosen tab's label and underline with groupname_select and the other three
         // with groupname_unselect; an index outside 0 to 3 changes no colours but still starts a
         // load.
@@ -314,32 +310,16 @@
     }
 
     /**
-     * Runs on the main thread with the index of a finished load. It reads the request object for
-     * that index, which getDataFromSerThread creates before sending the message for any index 0 to
-     * 3.
-     */
-    private void DownLoadGroups(int nType) {
+     * Runs on the main thread with a finished load that is still current: nType is its tab index
+     * 0 to 3, subgetgroup the request that ran for it and refresh whether it replaces the rows.
+     */
+    private void DownLoadGroups(int nType, sgyGetGroup subgetgroup, boolean refresh) {
         // The type name is handed to the adapter along with the rows.
         currentGroupType = strGroups[nType];
-        // The list is emptied only when a pull-to-refresh or a tab change started this load.
-        // Next-page loads append to arrList, so earlier pages stay visible.
-        if (isRefresh) {
+        // The list is emptied only when the first load, a pull-to-refresh or a tab change started
+        // this load. Next-page loads append to arrList, so earlier pages stay visible.
+        if (refresh) {
             this.arrList.clear();
-        }
-        sgyGetGroup subgetgroup = null;
-        switch (nType) {
-            case 0:
-                subgetgroup = syggetgroup1;
-                break;
-            case 1:
-                subgetgroup = syggetgroup2;
-                break;
-            case 2:
-                subgetgroup = syggetgroup3;
-                break;
-            case 3:
-                subgetgroup = syggetgroup4;
-                break;
         }
 
         // If retRows is null nothing changes: arrList keeps its rows, apart from the clear above,
@@ -366,61 +346,40 @@
     }
 
     /**
-     * currentPage is the page number as a string, "1" for a fresh load. The dialog is shown on the
-     * calling thread before the worker starts.
-     */
-    private void getDataFromSerThread(final String currentPage) {
+     * currentPage is the page number as a string, "1" for a fresh load; refresh is true when the
+     * result should replace the rows (first load, pull-down, tab change) and false for a next
+     * page. The dialog is shown on the calling thread before the worker starts.
+     */
+    private void getDataFromSerThread(final String currentPage, final boolean refresh) {
         showProgressDialog();
-        // sel is fixed now, so a tab change while this request runs does not change which request
-        // object is used or which id is sent.
+        pendingLoads++;
+        // sel, serial and refresh are fixed now and travel with the message, so a tab change or
+        // another load while this request runs changes none of them.
         final int sel = nCurrSel;
+        final int serial = ++lastLoadSerial;
+        if (refresh) {
+            lastRefreshSerial = serial;
+        }
         new Thread() {
             public void run() {
-                switch (sel) {
-                    case 0:
-                        if (syggetgroup1 == null) {
-                            syggetgroup1 = new sgyGetGroup();
-                        }
-                        syggetgroup1.currentPage = currentPage;
-                        syggetgroup1.strGroupType = strGroups[sel];
-                        // The message below is sent right after RunData returns, so DownLoadGroups
-                        // sees whatever retRows holds at that moment.
-                        syggetgroup1.RunData();
-
-                        break;
-                    case 1:
-                        if (syggetgroup2 == null) {
-                            syggetgroup2 = new sgyGetGroup();
-                        }
-                        syggetgroup2.strGroupType = strGroups[sel];
-                        syggetgroup2.currentPage = currentPage;
-                        syggetgroup2.RunData();
-                        break;
-                    case 2:
-                        if (syggetgroup3 == null) {
-                            syggetgroup3 = new sgyGetGroup();
-                        }
-                        syggetgroup3.currentPage = currentPage;
-                        syggetgroup3.strGroupType = strGroups[sel];
-                        // Only the custom-group request, index 2, sets strGroupLevel, always to
-                        // "1".
-                        syggetgroup3.strGroupLevel = "1";
-                        syggetgroup3.RunData();
-                        break;
-                    case 3:
-                        if (syggetgroup4 == null) {
-                            syggetgroup4 = new sgyGetGroup();
-                        }
-                        syggetgroup4.currentPage = currentPage;
-                        syggetgroup4.strGroupType = strGroups[sel];
-                        syggetgroup4.RunData();
-                        break;
-                    default:
-                        break;
-                }
-                // The message id is nCurrSel as read when this load started. DownLoadGroups
-                // uses it to choose the type whose rows it shows.
-                myhandler.sendEmptyMessage(sel);
+                // Each load runs its own request object, so two loads never share one, even for
+                // the same tab.
+                sgyGetGroup request = null;
+                if (sel >= 0 && sel < strGroups.length) {
+                    request = new sgyGetGroup();
+                    request.currentPage = currentPage;
+                    request.strGroupType = strGroups[sel];
+                    // Only the custom-group request, index 2, sets strGroupLevel, always to "1".
+                    if (sel == 2) {
+                        request.strGroupLevel = "1";
+                    }
+                    // The message below is sent right after RunData returns, so DownLoadGroups
+                    // sees whatever retRows holds at that moment.
+                    request.RunData();
+                }
+                // The message id is nCurrSel as read when this load started; the handler uses it,
+                // the load number and the mode to decide whether these rows are still wanted.
+                myhandler.sendMessage(myhandler.obtainMessage(sel, serial, refresh ? 1 : 0, request));
             }
         }.start();
     }
@@ -438,21 +397,26 @@
      * 显示加载进度条
      */
     private void showProgressDialog() {
-        // A new dialog is made for every load and kept in progressDialog, which the handler and
-        // onDestroy dismiss.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("加载");
-        progressDialog.setMessage("...");
-        // Back or the "后台执行" button cancels only the dialog; the worker thread keeps running and
-        // the handler still lists its rows.
-        progressDialog.setCancelable(true);
-        progressDialog.setButton("后台执行", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                progressDialog.cancel();
-            }
-        });
-
-        progressDialog.show();
+        // One dialog serves all loads: it is made at the first load, shown again by later loads
+        // if it is not already up, and dismissed by the handler once no load is pending, or by
+        // onDestroy.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("加载");
+            progressDialog.setMessage("...");
+            // Back or the "后台执行" button cancels only the dialog; the worker thread keeps running
+            // and the handler still lists its rows if they are current.
+            progressDialog.setCancelable(true);
+            progressDialog.setButton("后台执行", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.cancel();
+                }
+            });
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
